When a filter group reports "nothing selected" or skips its catch-all entry, there is no trace of why. A stale select position that points past the end of the options, a position set on a group with no options, or a second catch-all appended by a repeated call all go unnoticed. Each of these should leave a diagnostic message naming the group, while results and list contents stay exactly as they are.

Today hasSelected folds four conditions into one boolean: the position is non-negative, options exists, the position is below options.size(), and the chosen option's type is 0 or more. Two of those failures are ordinary. A position of -1 is the documented "nothing chosen" state, and a type of -1 is the catch-all entry that addAllOption appends. The other two are not ordinary. A non-negative position with null options, or a position at or beyond the end of the list, means the index and the list have drifted apart. The adapter probably writes the index through setSelectPosition while the list is replaced elsewhere. Right now all four cases return the same false, so the popup treats the group as unfiltered and nobody learns the index was stale.

addAllOption has the same blind spot. It does nothing when options is null or empty, and it appends a new type -1 entry on every call. Calling it twice leaves two catch-all rows, and nothing records that it happened.

I want diagnostics only, with no change in behaviour. The file imports nothing for logging and only uses commons-lang3, so java.util.logging from the standard library is the natural choice. I will add a static final logger, which stays out of the serialized state of this Serializable bean. In hasSelected, a negative position still returns false quietly, since that is the normal empty state, and the type test keeps its meaning. The null-options and out-of-range branches each log a WARNING with the group title, the position and, where there is one, the option count, then return false as before. In addAllOption, the empty or null case logs at FINE, because skipping is intended. When the list already ends with a type -1 entry, I log a WARNING but still append, so the comment saying each call adds another entry stays true. I considered refusing the duplicate instead, but that would change what callers get. The messages use MessageFormat placeholders with double quotes around the title, because single quotes are special in that syntax.

Take an example: a group titled "Genre" with options Mystery (3) and Drama (5), and selectPosition 5. Today hasSelected returns false silently. Afterwards it still returns false and logs "Option group "Genre" has select position 5 beyond its 2 options". With selectPosition 1, both versions return true and nothing is logged. Calling addAllOption twice on a modifiable two-entry list gives four entries in both versions. The second call now also warns that the group already ends with a catch-all option.

A test should attach a Handler to the class's logger and check several things. A stale index produces exactly one WARNING and the return value is unchanged. A -1 position produces no record. A repeated addAllOption warns while the list size still grows. Such a test needs a modifiable list, because addAllOption appends to it.

@@ -9,10 +9,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ScriptSortOption implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ScriptSortOption.class.getName());
 
     private String title;
     private String type;
@@ -77,9 +81,20 @@
      * added by addAllOption (type -1) counts as unselected.
      */
     public boolean hasSelected() {
-        return this.selectPosition >= 0
-                && this.options != null
-                && this.selectPosition < this.options.size() && this.options.get(this.selectPosition).getType() >= 0;
+        if (this.selectPosition < 0) {
+            return false;
+        }
+        if (this.options == null) {
+            LOGGER.log(Level.WARNING, "Option group \"{0}\" has select position {1} but no options",
+                    new Object[]{this.title, this.selectPosition});
+            return false;
+        }
+        if (this.selectPosition >= this.options.size()) {
+            LOGGER.log(Level.WARNING, "Option group \"{0}\" has select position {1} beyond its {2} options",
+                    new Object[]{this.title, this.selectPosition, this.options.size()});
+            return false;
+        }
+        return this.options.get(this.selectPosition).getType() >= 0;
     }
 
     /**
@@ -87,11 +102,17 @@
      * adds another entry. The name is the title with a fixed word removed plus a fixed suffix.
      */
     public void addAllOption() {
-        if (this.options != null && this.options.size() > 0) {
-            ScriptOption option = new ScriptOption();
-            option.setType(-1);
-            option.setName(StringUtils.replace(title, "筛选", "") + "不限");
-            this.options.add(option);
+        if (this.options == null || this.options.isEmpty()) {
+            LOGGER.log(Level.FINE, "Option group \"{0}\" has no options, catch-all option not added", this.title);
+            return;
         }
+        if (this.options.get(this.options.size() - 1).getType() == -1) {
+            LOGGER.log(Level.WARNING, "Option group \"{0}\" already ends with a catch-all option, adding another",
+                    this.title);
+        }
+        ScriptOption option = new ScriptOption();
+        option.setType(-1);
+        option.setName(StringUtils.replace(title, "筛选", "") + "不限");
+        this.options.add(option);
     }
 }
